When a file exists but its contents cannot be digested, the upload cache files it under a key shared by every such file, so one image can be answered with another's upload response. Such files should never be cached or matched, and storing a response for an unreadable or missing file should simply report failure.

buildKey only refuses a file that does not exist. For one that exists, it uses whatever fileMd5 returns without looking at it. fileMd5 probably gives null when the path is a directory or reading fails, and string concatenation then hides that null. The key is meant to identify contents, but here it becomes a fixed text that says nothing about the file.

Take two unreadable files, a.jpg and b.jpg, with an empty baseUrl and compress false. Today both produce "null1", so a response stored for the first is found for the second. With a base URL both become the MD5 of "null" plus that URL, followed by the same flag, so they collide there as well. With the new lines both calls return null. A readable file whose digest is "abc" still gets "abc1", so entries already stored for good files keep matching.

I put the check in buildKey because it is the one place both get and put rely on, and null is already its answer for a missing file. get skips the lookup on an empty key, so only its comment needs to mention unreadable files. put has no such check: it hands the key straight to edit, and a null key there most likely ends in a runtime exception. Since null will now turn up more often, put has to return false before it touches the journal. That also covers a missing file. The uploader calls put without using its result, so a false is harmless to it. Making up a substitute key from the path would avoid the clash, but it would tie a response to a name whose contents may change.

At the early return cacheOut and editor should both still be null, so the cleanup should have nothing to do; that is worth confirming. An entry already saved under "null1" simply stops being reachable. Tests should pin down that a directory path gives a null key with and without a base URL, that put returns false for it and for a missing file, and that a readable file's key is unchanged.

@@ -58,8 +58,8 @@
   QiniuResponse get(String path, String baseUrl, boolean compress) {
     QiniuResponse response = null;
     final String key = buildKey(path, baseUrl, compress);
-    // A null key, from a missing source file, skips the lookup; misses and I/O errors also return
-    // null.
+    // A null key, from a missing or unreadable source file, skips the lookup; misses and I/O
+    // errors also return null.
     if (!StringUtils.isEmpty(key)) {
       DiskLruCache.Snapshot snapshot = null;
       try {
@@ -86,6 +86,10 @@
     DiskLruCache.Editor editor = null;
     try {
       final String key = buildKey(path, baseUrl, compress);
+      // Without a key there is nothing to store the response under.
+      if (StringUtils.isEmpty(key)) {
+        return false;
+      }
       editor = openJournal().edit(key);
 
       cacheOut = editor.newOutputStream(0);
@@ -154,12 +158,17 @@
     if (!file.exists()) {
       return null;
     }
+    final String fileHash = fileMd5(file);
+    // Without a digest, all unreadable files would end up sharing one key.
+    if (fileHash == null) {
+      return null;
+    }
     String key;
 
     if (baseUrl == null || baseUrl.length() <= 0) {
-      key = fileMd5(file);
+      key = fileHash;
     } else {
-      key = md5(fileMd5(file) + baseUrl);
+      key = md5(fileHash + baseUrl);
     }
 
     return key + (compress ? "0" : "1");
